When the payment app reports back successfully but its result does not say which command it belongs to, onResult returns null. The calling app then cannot tell a finished transaction from a result that was never ours, and whatever the payment app did send is lost.

A successful result of this kind should come back as the response for the transaction that the same API object started last. Results that name their command must be treated as they are today, including unknown ones. Cancelled or empty results without a command must still give null.

onResult filters on request code 100 and passes any non-null intent to handleResponse. That method picks the response class purely from the command_type extra, read with a default of 0. No case matches 0, so a result without that extra falls through the switch and comes out as null, whatever else it contains.

Null is already the answer for two other situations: a foreign request code and a missing result intent. A calling app that gets null therefore has every reason to treat the result as not its own. For a payment that is the worst way to fail, because the money may have moved while the caller sees nothing to act on.

The missing information is not really unknown. The object that receives the result is normally the one that started the transaction, and the intent it started should say which command was asked for. The cause is that doTrans keeps nothing once startActivityForResult returns, so onResult has only the returned intent to go by. Remembering one integer between the two calls closes the gap.

I take that integer from the outgoing intent, with the same getIntExtra read that the response side uses today. The comment in handleResponse says command_type is expected to equal the request's getType value, so asking the request directly would be another route. Reading the intent has the advantage that I remember exactly the number the payment app was given. It does rest on the request fields including command_type, which is probably so but still has to be checked against the request classes. If a request leaves it out, the remembered value is 0 and the outcome is null, as now.

The order in doTrans matters a little. I store the value after startActivityForResult, not before it, so a start that throws does not leave a command recorded that never ran. The result is delivered through the activity's callback later, so there is no window in which onResult runs before the value is in place.

The result's own word has to take priority. If command_type is present I use it and ignore the remembered value, even when no case matches it. Falling back for an unknown number would be tempting but wrong: the payment app has then said clearly that the result is something else, and dressing it up as the started command would be a false statement. So I test for the presence of the key and do not compare the value with 0, which also keeps an explicit 0 returning null.

The riskier question is when a nameless result may be trusted at all. The response constructors probably read absent fields as defaults, and a default result code could look like success. For that reason the fallback applies only when resultCode is Activity.RESULT_OK and the extras are not empty. The parameter resultCode is ignored by onResult at present, and this is a natural use for it. A cancelled result that happens to carry some stray extra keeps giving null, so it cannot be mistaken for a completed sale.

Some values make this concrete. Suppose a started intent carries command_type 2, and the result arrives with code 100, RESULT_OK and a single extra that is not command_type. Today the type reads as 0 and the caller gets null; with the fallback the type resolves to 2 and the caller gets a SaleMsg.Response built from those extras. If the same result carries command_type 99, the type is 99 both before and after, no case matches, and null comes back either way. With RESULT_CANCELED and no command_type, the type resolves to 0 and the answer remains null.

The remembered command must not outlive its transaction. I clear it on every result with code 100, before looking at the data, so a cancelled run without an intent also ends it. Otherwise a later nameless result could be matched to a command that finished long ago. A foreign request code returns earlier and leaves the value alone, which is right, since the payment may still be running. If two transactions are started before any result arrives, only the last is remembered, and after the first result the other falls back to null as it does now.

The memory belongs to the instance, and that is a limit worth stating in the header comment. The factory hands out a new TransAPIImpl for each activity it is given, so if the activity is recreated while the payment app is in front, the new object knows nothing and a nameless result still gives null. A static field would survive recreation, but it would also let one activity's command leak into another's result. For payments I prefer the missed match to a wrong one.

With the type decided outside the switch, handleResponse no longer needs the intent. I pass it the resolved type and the extras, fetched once in onResult, and each case hands that bundle to its constructor. An intent without extras gives null before any constructor runs, which matches the present outcome, because such an intent reads as type 0. The numbers and the classes they map to stay as they are, and the comment about a missing extra reading as 0 has to be reworded because it no longer tells the whole story.

A test should pin down the nameless successful result after a started sale, the same result with RESULT_CANCELED, and one with empty extras. It should also cover a named result that differs from the started command, say 4 after a sale, which must give a RefundMsg.Response, and the unknown 99. Two further cases guard the clearing: a second nameless result after the first gives null, while a result with another request code in between leaves the fallback usable.

@@ -4,6 +4,9 @@
  * result callback then has to pass its arguments to onResult, which handles only request code 100.
  * The activity given to the constructor is used both to check that the app is installed and to
  * start it.
+ * An instance remembers the command it started last, so that a successful result that does not
+ * name its command can still be turned into a response. This works only when doTrans and onResult
+ * are called on the same instance.
  */
 package ru.galtatra.opensdk;
 
@@ -16,7 +19,14 @@
 import androidx.annotation.NonNull;
 
 class TransAPIImpl implements ITransAPI {
+    // Extra that names the command, read from the started intent and from the returned one.
+    private static final String COMMAND_TYPE = "command_type";
+    // Stands for an unknown command; handleResponse has no case for it.
+    private static final int NO_COMMAND = 0;
+
     private Activity mActivity;
+    // Command of the last started transaction, kept until a result for request code 100 arrives.
+    private int mPendingType = NO_COMMAND;
 
     TransAPIImpl(Activity activity) {
         mActivity = activity;
@@ -45,6 +55,9 @@
         // 100 is the request code onResult filters on; changing one without the other makes every
         // result return null.
         mActivity.startActivityForResult(intent, 100);
+        // Read from the intent itself, so it is the number the base app was given. A start that
+        // throws never gets here and records nothing.
+        mPendingType = intent.getIntExtra(COMMAND_TYPE, NO_COMMAND);
         return true;
     }
 
@@ -53,50 +66,67 @@
         if (requestCode != 100) {
             return null;
         }
+        // Any result for our request code ends the pending transaction, even one without data, so
+        // a later result is never matched to it.
+        int pendingType = mPendingType;
+        mPendingType = NO_COMMAND;
         BaseResponse baseResponse = null;
 
-        // A missing result intent gives null, the same as a foreign request code.
-        if (data != null) {
-            baseResponse = handleResponse(data);
+        // A result intent that is missing or has no extras gives null, the same as a foreign
+        // request code.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            int type = resolveType(extras, resultCode, pendingType);
+            baseResponse = handleResponse(type, extras);
         }
 
         return baseResponse;
     }
 
-    private BaseResponse handleResponse(@NonNull Intent intent) {
-        // command_type is expected to equal the request's getType value, so 2 builds a
-        // SaleMsg.Response. A missing extra reads as 0, which no case matches, so null is
-        // returned.
-        int type = intent.getIntExtra("command_type", 0);
+    private int resolveType(@NonNull Bundle extras, int resultCode, int pendingType) {
+        // A command named by the result always wins, even one that handleResponse does not know.
+        if (extras.containsKey(COMMAND_TYPE)) {
+            return extras.getInt(COMMAND_TYPE, NO_COMMAND);
+        }
+        // A cancelled or empty result must not pass for a response to the started command.
+        if (resultCode != Activity.RESULT_OK || extras.isEmpty()) {
+            return NO_COMMAND;
+        }
+        return pendingType;
+    }
+
+    private BaseResponse handleResponse(int type, @NonNull Bundle extras) {
+        // type is expected to equal the request's getType value, so 2 builds a SaleMsg.Response.
+        // No case matches NO_COMMAND, so null is returned for it.
         switch (type) {
             case 62:
-                return new CheckConnectMsg.Response(intent.getExtras());
+                return new CheckConnectMsg.Response(extras);
             case 2:
-                return new SaleMsg.Response(intent.getExtras());
+                return new SaleMsg.Response(extras);
             case 3:
-                return new CancelMsg.Response(intent.getExtras());
+                return new CancelMsg.Response(extras);
             case 4:
-                return new RefundMsg.Response(intent.getExtras());
+                return new RefundMsg.Response(extras);
             case 5:
-                return new SettleMsg.Response(intent.getExtras());
+                return new SettleMsg.Response(extras);
             case 6:
-                return new CloseDayMsg.Response(intent.getExtras());
+                return new CloseDayMsg.Response(extras);
             case 7:
-                return new CancelLastTransactionMsg.Response(intent.getExtras());
+                return new CancelLastTransactionMsg.Response(extras);
             case 60:
-                return new PrintTransMsg.Response(intent.getExtras());
+                return new PrintTransMsg.Response(extras);
             case 61:
-                return new PrintTotalMsg.Response(intent.getExtras());
+                return new PrintTotalMsg.Response(extras);
             case 63:
-                return new LoadKeyMsg.Response(intent.getExtras());
+                return new LoadKeyMsg.Response(extras);
             case 64:
-                return new ServiceMsg.Response(intent.getExtras());
+                return new ServiceMsg.Response(extras);
             case 65:
-                return new LogOn.Response(intent.getExtras());
+                return new LogOn.Response(extras);
             case 66:
-                return new LogOff.Response(intent.getExtras());
+                return new LogOff.Response(extras);
             case 67:
-                return new KeyBindingMsg.Response(intent.getExtras());
+                return new KeyBindingMsg.Response(extras);
             default:
         }
         return null;
